The main screen's logging is almost silent, so diagnosing trouble on a device means guessing. When the file picker returns nothing, or returns a result without a path, the screen gives up without a trace. The only log line is the bare path. Other things also happen without any trace: a missing content frame or drawer in the layout, the startup file load not being scheduled, storage permission requests and their split outcomes, and which menu item opened settings. Each of these decisions should leave a clear log entry. Behaviour must not change.

The activity makes a number of decisions that matter for what the user ends up seeing. Almost none of them are logged. The existing diagnostics come down to three calls. One is a verbose log of the raw file path in onActivityResult. The other two are "Permission Granted" or "Permission Denied" in onRequestPermissionsResult. Everything else happens silently.

onActivityResult is the clearest gap. It closes the drawer and then has two early returns, one for null data and one for an intent without a "path" extra. Both return without saying anything. If the picker hands back something unexpected, the user sees the drawer close and no file open, and the log is empty. The one line that is logged is the path with no prefix. It can't be told apart from any other verbose string, and requestCode and resultCode are never recorded at all. So I want one entry line with both codes, whether the result counts as OK, and whether data arrived. Each early return gets a warning. For the missing-path case, the warning lists which extra keys the intent did carry. That is the one detail that explains a mismatch between what the picker sends and what this screen expects.

To list the keys I add a small private static helper that reads getExtras() and prints the key set, or "none" when there is no bundle or it is empty. Bundle is already imported. Building that string inline in the warning would be clumsy, and a helper keeps the warning readable. I also note when getStringExtra gives null even though hasExtra was true. That happens when the extra has another type. I only log it. The null still goes to editor.loadFile exactly as today, because changing that flow is not what this is about. After the path is added to the recent-files panel I log that too. The nearby comment says StartupHandler checks that panel when it picks a file, so knowing an entry was recorded helps explain the next launch.

Here is an example. A result with requestCode 100, resultCode 100 and a "path" extra today produces a single verbose line holding only the path. With the new lines it first produces "onActivityResult: requestCode=100, resultCode=100 (ok=false), hasData=true". RESULT_OK is -1, so 100 reads as not OK. Then come "onActivityResult: opening " plus the path and "onActivityResult: added to recent files: " plus the path. The file is still loaded, set as the title and added to the panel in the same order. A second example is an intent whose only extra is named "file". Today that logs nothing. With the change it warns that there is no "path" extra and shows extras=[file]. In both cases the drawer closes and the method returns exactly where it did before.

onBackPressed looks the drawer up again and falls through to the default behaviour when the lookup fails. That fallback is deliberate, but a missing drawer_layout is a layout bug worth seeing. So the null case gets a warning, the close-drawer path gets a verbose line, and the fall-through to super.onBackPressed gets one as well. The control flow is untouched: the same return after closing the drawer, and the same super call otherwise.

In onCreate, the permission block has three outcomes and none of them leaves a trace. The SDK can be below 23, so the manifest applies. Write permission can already be granted. Or the request goes out with code 2909. I log each branch. I also log at the very start whether the activity is being restored and the SDK level, since the SDK level decides which branch runs. The existing comment about code 2909 having to match onRequestPermissionsResult stays true, and I repeat the code in the request log so the two entries can be matched by eye.

Next in onCreate, handler.sendEmptyMessageDelayed(1, 500) ignores its return value. If the message can't be queued, no initial file is ever opened and nothing explains why. I keep the return value in a local and log either the scheduling or a warning. The call, the code 1 and the delay stay identical. The content frame lookup is guarded with a null check, but when it fails the editor is simply never attached. The screen comes up blank with no explanation, so that branch gets a warning.

The drawerLayout null check in onCreate has the same weakness and one extra consequence. When drawer_layout is missing, the toggle is not attached. onActivityResult also calls drawerLayout.closeDrawer without a guard, so returning from the picker would fail. I don't add a guard there, since that changes behaviour and is not what this task asks for. But the warning in onCreate says plainly that closing the drawer after picking a file will fail, so the later crash has an earlier explanation in the log. At the end of onCreate I add a debug line once both listeners are set on the controller. It marks the point where the screen is fully wired.

onOptionsItemSelected starts SettingActivity for every item before it checks the id. That's odd, but callers may depend on it, so I leave it alone. I only log the item id, its title and whether it is action_settings. Anyone seeing the settings screen open from an unrelated item then has the explanation in the log. The comment above the if is a noinspection marker and stays valid.

onRequestPermissionsResult decides on grantResults[0] alone. The comment says an empty array counts as Denied and that only WRITE decides. Two situations are invisible today. One is an interrupted request, which gives empty results, and all it shows now is "Permission Denied". The other is a split outcome, where WRITE and READ differ. I add a warning for the empty case. I also log each permission name with its own result, looping only while both arrays have entries, so differing lengths can't index out of bounds. The original "Permission Granted" and "Permission Denied" lines stay word for word, so anything that searches for them keeps working. The switch also silently ignores any other request code. I add a default branch that warns with the code and the number of permissions involved. It does nothing else, and like the 2909 case it does not call the superclass, which matches the present behaviour.

I considered a shared tag constant or a small wrapper around the logger. The file calls org.xutils.common.util.LogUtil fully qualified everywhere, and that library already derives a tag from the calling class. So I keep the fully qualified calls and use a method-name prefix in each message instead. That keeps the new lines in the file's style and gives filterable text without another abstraction. I use d, v, i and w from the same LogUtil. Expected branches go to verbose, debug or info. Genuinely abnormal ones, like missing views, missing extras, unexpected codes and interrupted requests, go to warn.

For edge cases, none of the new log calls dereferences anything the old code didn't already dereference on that path, except the permissions array in onRequestPermissionsResult. The entry log in onActivityResult checks data against null before anything else. describeExtras is only reached after the null check on data, and it handles a null bundle. item.getTitle() may be null, which string concatenation prints as "null". The permission loop is bounded by both array lengths.

Tests should pin down that behaviour is unchanged. onActivityResult with a path still loads the file, sets the title and adds it to the recent files. A result without a path, and one with null data, must still close the drawer and return without loading. onBackPressed must still close an open drawer and otherwise defer to the default. onRequestPermissionsResult should be driven with code 2909 and an empty array, with mixed results, and with an unknown code, and none of these may throw.

@@ -47,20 +47,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The drawer closes even when data is null or carries no path, so returning from the
         // picker always leaves the drawer shut.
+        org.xutils.common.util.LogUtil.d("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + " (ok=" + (resultCode == RESULT_OK) + ")"
+                + ", hasData=" + (data != null));
         drawerLayout.closeDrawer(GravityCompat.START);
         if (null == data) {
+            org.xutils.common.util.LogUtil.w("onActivityResult: no result data, no file to open");
             return;
         }
         if (!data.hasExtra("path")) {
+            org.xutils.common.util.LogUtil.w("onActivityResult: result has no \"path\" extra, extras="
+                    + describeExtras(data));
             return;
         }
         final String filePath = data.getStringExtra("path");
-        org.xutils.common.util.LogUtil.v(filePath);
+        if (filePath == null) {
+            org.xutils.common.util.LogUtil.w("onActivityResult: \"path\" extra is null or not a String");
+        }
+        org.xutils.common.util.LogUtil.v("onActivityResult: opening " + filePath);
         editor.loadFile(filePath);
         setTitle(filePath);
         // The recent-files panel is what StartupHandler checks when choosing between demo.cpp and
         // the first recent entry.
         projectController.getRecentFilesPanel().addFile(filePath);
+        org.xutils.common.util.LogUtil.v("onActivityResult: added to recent files: " + filePath);
+    }
+
+    /**
+     * Lists the extra keys of a picker result for the log, so a result without "path" shows what
+     * it carried instead.
+     */
+    private static String describeExtras(final Intent data) {
+        final Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -70,16 +92,22 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
+                org.xutils.common.util.LogUtil.v("onBackPressed: closing open drawer");
                 drawer.closeDrawer(GravityCompat.START);
                 return;
             }
-        }
+        } else {
+            org.xutils.common.util.LogUtil.w("onBackPressed: drawer_layout not found, using default back behaviour");
+        }
+        org.xutils.common.util.LogUtil.v("onBackPressed: passing to default back behaviour");
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        org.xutils.common.util.LogUtil.d("onCreate: restoring=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Runtime permission checks exist only from API 23. Below that, the permissions granted by
         // the manifest apply.
@@ -87,8 +115,13 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 // Only WRITE is checked, but both permissions are requested. Code 2909 must match
                 // the case in onRequestPermissionsResult.
+                org.xutils.common.util.LogUtil.i("onCreate: storage write permission missing, requesting read and write (code 2909)");
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},2909);
-            }
+            } else {
+                org.xutils.common.util.LogUtil.v("onCreate: storage write permission already granted");
+            }
+        } else {
+            org.xutils.common.util.LogUtil.v("onCreate: sdk below 23, using manifest-granted storage permissions");
         }
 
         setContentView(R.layout.activity_main);
@@ -100,11 +133,18 @@
         editor = new EditorView(this, projectController.getSettings());
         // handleMessage ignores msg.what, so the code 1 is not inspected. The delay lets layout
         // finish before a file is opened.
-        handler.sendEmptyMessageDelayed(1, 500);
+        final boolean startupScheduled = handler.sendEmptyMessageDelayed(1, 500);
+        if (startupScheduled) {
+            org.xutils.common.util.LogUtil.v("onCreate: startup file load scheduled in 500 ms");
+        } else {
+            org.xutils.common.util.LogUtil.w("onCreate: could not schedule startup file load, no initial file will be opened");
+        }
 
         FrameLayout editorContainer = findViewById(R.id.content_main);
         if (editorContainer != null) {
             editorContainer.addView(editor);
+        } else {
+            org.xutils.common.util.LogUtil.w("onCreate: content_main not found, editor is not attached and will not be shown");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -123,12 +163,16 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(toggle);
+        } else {
+            org.xutils.common.util.LogUtil.w("onCreate: drawer_layout not found, drawer toggle is not attached"
+                    + " and closing the drawer after picking a file will fail");
         }
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
 
         projectController.setFileListener(new MainFileListener(this));
         projectController.setSettingsListener(new MenuActionListener(this));
+        org.xutils.common.util.LogUtil.d("onCreate: editor and navigation listeners wired");
     }
 
     @Override
@@ -139,6 +183,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        org.xutils.common.util.LogUtil.d("onOptionsItemSelected: id=" + id + ", title=" + item.getTitle()
+                + ", isSettings=" + (id == R.id.action_settings) + ", opening settings");
         final Intent settingsIntent = new Intent(this, SettingActivity.class);
         startActivity(settingsIntent);
 
@@ -154,6 +200,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2909: {
+                // Every entry is logged so a split outcome (WRITE and READ differing) shows up, even
+                // though only the first entry decides below.
+                if (grantResults.length == 0) {
+                    org.xutils.common.util.LogUtil.w("onRequestPermissionsResult: request 2909 was interrupted, no results");
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    org.xutils.common.util.LogUtil.i("onRequestPermissionsResult: " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 // An empty grantResults array goes to the Denied branch. Only the first entry,
                 // WRITE, decides the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +219,11 @@
                 }
                 break;
             }
+            default: {
+                org.xutils.common.util.LogUtil.w("onRequestPermissionsResult: unexpected requestCode=" + requestCode
+                        + ", " + permissions.length + " permission(s) ignored");
+                break;
+            }
         }
     }
 }
